The date picker forgets the chosen day as soon as the month arrows are used. After a day is picked, moving to another month and back shows that month with nothing highlighted, even though the choice still stands. The picked day should stay highlighted whenever its month is shown again, for as long as the view lives. A tap on a future day is rejected and must not replace the remembered choice. Before anything is picked, nothing should be highlighted. The text sent to the listener and the rules for which days are accepted stay as they are.

The grid is rebuilt from scratch by setUpCalendarAdapter. Each call builds a fresh list of CalendarDay cells for currentMonth, creates a new CalendarAdapter from that list, and hands it to calendarGrid. The previous and next arrows do exactly this after shifting currentMonth by one month. Whatever the old adapter knew about the highlighted day is thrown away with it.

The highlight itself is only ever set in the tap handler. When a tapped day passes the check against todayYear, todayMonth and todayDay, the handler calls dateListener.onDateSelected and then calendarAdapter.setSelectedDate on the adapter that is installed at that moment. Nothing else sets a mark. So a user who picks a day and then looks at the neighbouring month comes back to an unmarked grid. The dialog that hosts this view still treats the earlier day as chosen, because the listener already received it, so the screen and the state disagree.

A concrete case shows this. Say today is June 20, 2024. June 1, 2024 is a Saturday, so leadingDays is 6 and position 10 maps to offset 4, which is June 5. That tap is accepted and June 5 is marked. Pressing next builds July. July 1 is a Monday, so the first cell is June 30 and June 5 is not in that grid. Pressing previous builds June again with a brand-new adapter. Today June 5 is not marked at that point. After the fix, June 5 is marked again as soon as that adapter is created.

The obvious idea is to reuse selectedYear, selectedMonth and selectedDay when the grid is rebuilt. That does not work. The tap handler writes those three fields on every tap, before the future-date check runs, so a rejected tap overwrites them too. In the same example, tapping June 25 after June 5 leaves selectedDay at 25 while the listener still holds June 5. Re-marking from those fields would highlight a day the user was never allowed to pick. The accepted date therefore has to live in its own fields. Those fields are written only on the path that actually calls the listener.

I add a boolean, hasSelectedDate, and three ints, markedYear, markedMonth and markedDay. The month is kept 1-based, matching what setSelectedDate already receives. The boolean matters because the constructor calls setUpCalendarAdapter before any tap can happen. Without it, the first grid would ask the adapter to mark year 0, month 0, day 0. I would rather not depend on how the adapter treats that.

The accepted path currently appears three times in the nested year, month and day comparison. It is the same two calls each time. Copying three field assignments into each of those branches would make them easy to drift apart. So I move the accepted path into a private method, acceptSelectedDate, and call it from all three branches. The comparison stays exactly as it is: the same nesting, the same less-than and less-or-equal tests against the stored today values. Which days are accepted does not change. The method calls the listener first, then records the marked date, then calls setSelectedDate on the current adapter, which keeps the original order of the two calls. If the listener call throws, for example because no listener was set, nothing is recorded, just as nothing was marked before. The comment saying the listener gets the locale-formatted text rather than the yyyyMMdd key moves onto the new method, since that is now where the call lives.

In setUpCalendarAdapter, the mark is reapplied right after the new CalendarAdapter is constructed and before it is set on calendarGrid. If hasSelectedDate is true, it calls setSelectedDate with the marked values. Calling it before setAdapter means the grid should draw the mark on its first pass instead of drawing an unmarked grid and then refreshing. That presumes setSelectedDate simply stores the date and requests a redraw, which is probably the case given how the tap handler uses it on a live adapter. It is worth checking.

Because the reapplication sits inside setUpCalendarAdapter, every path that rebuilds the grid benefits, not only the two arrows. setUpCalendarAdapter and currentMonth are both public, so a host that moves currentMonth itself and calls setUpCalendarAdapter also gets the mark back. The binding only exposes the view as a field, and nothing in it depends on the adapter being unmarked after a rebuild.

Some edge cases need thought. When the marked date is not in the visible six weeks, setSelectedDate is still called with it. The adapter probably just finds no matching cell and marks nothing, which is the right result. When the marked day falls in a leading or trailing cell of a neighbouring month's grid, whether it lights up depends on how the adapter matches cells. If it compares full dates, that day will show as marked there too. I think that is acceptable, since it is the same date, but I note it as something to confirm. A later accepted tap simply replaces the marked fields, so only one date is ever remembered.

A few things stay deliberately unchanged. The listener still receives selectedDateText, formatted with the locale chosen on that tap. The formattedDate key is still built and still not passed on. The today values are still captured once in the constructor. A tap on a future day still calls neither the listener nor the adapter, and now it also leaves the marked date alone. I update the comment above the comparison to say so, and I extend the class header and the doc comment of setUpCalendarAdapter to mention that the accepted day stays marked across rebuilds.

A test should pin down four behaviours. First, before any tap, a rebuilt adapter receives no setSelectedDate call. Second, after an accepted tap, moving to the previous month and then the next month yields an adapter marked with that same year, 1-based month and day. Third, a rejected tap on a future day after an accepted one leaves the remembered date unchanged, so the June 25 tap in the example still rebuilds June with June 5 marked. Fourth, a second accepted tap replaces the first. It is also worth checking that January navigation still works when the marked day is in December of the previous year, since Calendar.add rolls the year, and that the marked values carry the year.

@@ -3,8 +3,9 @@
  * tap handler that reports a chosen day. The shared currentMonth calendar drives everything: the
  * arrows shift it by a month and rebuild the adapter, and the tap handler recomputes the same
  * first-cell offset from it to turn a grid position into a date. Only days on or before the day
- * captured at construction reach the listener and get marked in the adapter. The language saved by
- * LocaleManager picks the locale for the header and the selected-date text.
+ * captured at construction reach the listener and get marked in the adapter, and the last such day
+ * stays marked when the arrows rebuild the grid. The language saved by LocaleManager picks the
+ * locale for the header and the selected-date text.
  */
 package com.elvora.stracker.bodydiary.utils.view;
 
@@ -53,6 +54,13 @@
      * month 1-based, and are not refreshed while the view lives.
      */
     int dayOffset, selectedYear, selectedMonth, selectedDay, todayYear, todayMonth, todayDay;
+    /**
+     * The last date the listener accepted, with the month 1-based. It is kept apart from
+     * selectedYear, selectedMonth and selectedDay, which every tap overwrites even when the day is
+     * rejected, and setUpCalendarAdapter marks it again on each new adapter.
+     */
+    boolean hasSelectedDate;
+    int markedYear, markedMonth, markedDay;
     String formattedDate, selectedDateText;
     CalendarAdapter calendarAdapter;
     OnDateSelectedListener dateListener;
@@ -132,7 +140,8 @@
 
     /**
      * Rebuilds the whole grid for currentMonth on each call: it relabels the weekday headers,
-     * fills a list of consecutive dates and installs a new CalendarAdapter.
+     * fills a list of consecutive dates and installs a new CalendarAdapter, on which it marks the
+     * last accepted date again.
      */
     public void setUpCalendarAdapter() {
         List<CalendarDay> dayValueInCells = new ArrayList<>();
@@ -183,6 +192,11 @@
 
         monthYearLabel.setText(monthYearFormat.format(currentMonth.getTime()));
         calendarAdapter = new CalendarAdapter(context, dayValueInCells, currentMonth);
+        // A fresh adapter starts with nothing marked, so the accepted date is marked again here
+        // and stays highlighted when the arrows move away from its month and back.
+        if (hasSelectedDate) {
+            calendarAdapter.setSelectedDate(markedYear, markedMonth, markedDay);
+        }
         calendarGrid.setAdapter(calendarAdapter);
     }
 
@@ -257,26 +271,36 @@
                 if (selectedYear == todayYear) {
                     // Compares year, then month, then day against the stored today values. A later
                     // day in this month, a later month of this year or a later year falls through
-                    // without calling the listener or changing the adapter's selection.
+                    // without calling the listener, changing the adapter's selection or changing
+                    // the remembered date.
                     if (selectedMonth == todayMonth) {
                         if (selectedDay <= todayDay) {
-                            // The listener receives the locale-formatted display text, not the
-                            // yyyyMMdd key.
-                            dateListener.onDateSelected(selectedDateText);
-                            calendarAdapter.setSelectedDate(selectedYear, selectedMonth, selectedDay);
+                            acceptSelectedDate();
                         }
                     } else if (selectedMonth < todayMonth) {
-                        dateListener.onDateSelected(selectedDateText);
-                        calendarAdapter.setSelectedDate(selectedYear, selectedMonth, selectedDay);
+                        acceptSelectedDate();
                     }
                 } else if (selectedYear < todayYear) {
-                    dateListener.onDateSelected(selectedDateText);
-                    calendarAdapter.setSelectedDate(selectedYear, selectedMonth, selectedDay);
+                    acceptSelectedDate();
                 }
             }
         });
     }
 
+    /**
+     * Reports the tapped day to the listener and remembers it as the marked date, so later
+     * rebuilds of the grid mark it again. The listener receives the locale-formatted display
+     * text, not the yyyyMMdd key.
+     */
+    private void acceptSelectedDate() {
+        dateListener.onDateSelected(selectedDateText);
+        markedYear = selectedYear;
+        markedMonth = selectedMonth;
+        markedDay = selectedDay;
+        hasSelectedDate = true;
+        calendarAdapter.setSelectedDate(markedYear, markedMonth, markedDay);
+    }
+
     public CustomCalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
